After an upload's API request has finished, failed or been cancelled, the service still holds that upload's cancel listener, so it can go on running cancellation checks for a finished task. An ended request should leave no listener of its own behind, without disturbing a listener that another upload has installed since.

The present code assigns a lambda to service.uploadTaskCancelListener and then launches a child coroutine that collects the flow from smallMediaFileAPIRequest. Nothing happens when that child ends, so the lambda stays on the service. It captures the task id, so a later call still runs isUploadCancelled for an upload that is already over. The comment in the IOException handler says that clearing the listener stops the service from checking a task whose request never started. A task whose request has ended needs the same treatment.

I attach the cleanup to the launched job with invokeOnCompletion. The handler runs on normal completion, on failure and on cancellation. A finally block inside the launched body would miss one case: if the scope is cancelled before the child starts, the body never runs. Clearing the listener when the producer channel closes would also be possible, but the channel can close while the child is still winding down, and the service may still need the cancellation answer at that point.

The listener is a single property on the service, so setting it to null unconditionally could remove a newer upload's check. I therefore keep the lambda in a local value and clear the property only if it still refers to that same object. For example, when task "a" completes with its own listener installed, the property keeps the lambda for "a" today, and becomes null with the new code. If task "b" installs its listener on the same service before "a" completes, the handler for "a" finds a different object and leaves the one for "b" in place.

I leave service.job alone, because this code holds no reference that would show whose job it is. Tests should pin down that the listener is null after the flow completes, after it throws, and after the scope is cancelled. One more test should replace the listener during collection and check that the replacement survives. While the request is running, the listener must still be installed and give the same answer as before.

@@ -29,10 +29,12 @@
                 "(uploadMediaFileToApi)uploadMediaFileToApi getting Started..",
             )
             try {
-                // Lets the service ask whether this upload has been cancelled
-                service.uploadTaskCancelListener = {
+                // Lets the service ask whether this upload has been cancelled. The reference is
+                // kept so that only this upload's own listener is removed once the request ends.
+                val cancelListener: () -> Boolean = {
                     isUploadCancelled(service, taskId)
                 }
+                service.uploadTaskCancelListener = cancelListener
                 // Building the body is the only step inside the try that can throw IOException
                 // here. The launch below does not rethrow into this catch.
                 val requestBody = uploadHelper.generateMultiPartRequestBody(taskId)
@@ -45,6 +47,12 @@
                         fileName,
                     )
                         .collect(SmallMediaFileApiFlowCollector(scope))
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation, even if the child never started.
+                    // Another upload may have installed its own listener by now, which must stay.
+                    if (service.uploadTaskCancelListener === cancelListener) {
+                        service.uploadTaskCancelListener = null
+                    }
                 }
             } catch (e: IOException) {
                 // Clearing the listener and job stops the service from checking or tracking a task
